MapArrayDataSet describes its columns from the first map only. A key that first turns up in a later row gets no column, and a null in the first row leaves that column without a type even when later rows hold values. Column order is also whatever the first map yields, which is arbitrary for a HashMap. The columns should cover every row, each typed from its first non-null value. A caller should also be able to pass a String[] of column names after the data, to the constructor and to setMapData, to fix which columns appear and in what order, even with no rows. Existing calls must keep compiling.

The heart of the matter is setColumns. It calls first, takes currentRowData, sizes a ColumnObject array by data.size() and fills it from that one map's entries. Nothing after the first element of the array is ever looked at, yet the result is presented as the description of the whole data set. For rows that all share the same keys and never start with a null this is fine, and that is probably the common case, which is why the gap is easy to miss.

It goes wrong as soon as rows differ. Take two rows: the first has name "A" and price null, the second has name "B", price 5 as an Integer, and note "x". With insertion-ordered maps, the present code produces two columns: name with type String, and price with no type, because the null check skips setType. The note column does not exist at all. A consumer that walks getColumns and asks getObject for each name never learns that the second row has a note, so the value vanishes silently.

With the new behaviour the same two rows give three columns: name typed String, price typed Integer from the second row, and note typed String. The first row's keys still come first and in the same order, and keys met later are appended. That ordering matters to me: wherever the rows are uniform, the column list has to come out exactly as it does today, so that what already builds this class from a Map[] keeps its layout.

Typing needs a rule for columns whose values disagree. I take the simple class name of the first non-null value and leave it alone afterwards. If the first row has an Integer and a later one a String, the column stays Integer, just as it does now. I consider widening mixed types to something common, such as Object or a larger number type, but consumers probably compare these names against a known set, and a name they do not expect would be worse than a slightly narrow one. It would also change results for columns that already have a type, which nobody is asking for.

The second need is order and selection. When the rows are HashMaps, the order of entrySet is an accident of hashing, and so is the column order the data set reports. No amount of scanning rows fixes that, because the information simply is not in the maps. Only the caller knows it, so the caller needs a way to say it. A String[] after the data, on both the constructor and setMapData, is the smallest surface that does this, and it matches how the class already takes its data in those two places.

For the same example, passing price and name as the names gives exactly two columns in that order, price typed Integer and name typed String. The note key is left out of the columns because it was not named. Its value is still reachable through getObject, since that method looks the label up in the current map and does not consult the columns. I see no reason to restrict it: the names shape the description and the rows remain as they are.

There are a few corner cases around the names. A name that no row contains, or whose values are all null, still becomes a column, just without a type, which is how a null value is treated today. A name given twice yields one column at its first position, because I collect them in a map keyed by name. A null array means that no names were given, and the rows decide. That last rule lets the single-argument forms delegate, so there is one path through the logic rather than two.

An empty data set deserves thought. At present setColumns returns early when there is no data, and columns stays null. Callers may well test for that, so I keep null when neither rows nor names are supplied. When names are supplied, though, the columns are known even without a single row, and an export of an empty result can then still have its headings. So the early return applies only when both are missing.

Scanning all elements brings in a risk that the present code does not have: a null element later in the array. Today setColumns never looks at it, and getObject has its own check for a null row, so such an array can be constructed and read. If the scan called entrySet on it blindly, construction would start throwing. I skip null elements for that reason. As a side effect a null first element, which now fails at data.size(), stops failing, and the columns come from the other rows. If every element is null and no names are given, the result is an empty array.

The cursor also comes into it. The current method moves to the first row to read it and then calls beforeFirst to undo the move. Reading the array directly makes that detour pointless, and it would not stretch to a full scan without dragging the cursor across all rows. The fields start out as row 0 with no current map, and setMapData resets both before it works out the columns, so a fresh data set still stands before the first row without any undoing.

I work out the columns eagerly, when the data is set, rather than on the first call of getColumns. The eager form is what exists, and it means that the column list is fixed from then on. Since getRowData hands out the live element, a caller who adds a key to a row afterwards will not see a new column. That is already so today, but it becomes more noticeable once the description claims to cover every row, so the header comment should say it plainly. The price is one pass over all entries at construction instead of a look at one map, which is cheap next to whatever consumes the rows.

I split the work into two steps. One method finds the names and their types in a LinkedHashMap, with null standing for a type not yet known; another builds a single ColumnObject with name, type and desc. Keeping the types in a plain map avoids having to read them back from ColumnObject, which this class so far only writes to. The type is set only when it is known, so an untyped column looks the same as it does now. The comment saying that later rows do not change the columns becomes false and has to go with the code it describes.

As for callers, ExcelExportTest builds the data set from a Map[] alone and also from a single one-key map holding name. The one-key case gives the same single column as before. The exporter probably walks getColumns to lay out its sheet, so irregular rows will show extra columns there and may be formatted by a type where none was set before. That is the intended effect, but I still have to check how the exporter treats a type it previously did not receive.

A test should pin down the two-row example: three columns in the order name, price, note, with types String, Integer, String. It should check that getObject for note gives null on the first row, that the explicit names price and name yield just those two in that order, and that a name absent from every row gives an untyped column. I also want a null element in the middle of the array, an empty array with and without names, and an assertion that the cursor stands at row 0 after construction and after a second setMapData, with the single-argument setMapData forgetting names given earlier.

@@ -1,13 +1,15 @@
 /*
  * Presents an array of maps as a row cursor: 0 is before the first row, 1 to n are rows and n+1 is
- * after the last. The columns come from the keys of the first map only, each typed by the simple
- * class name of its value, and setting data leaves the cursor before the first row. getRowData
- * returns the current array element itself, so changes to it reach the array.
+ * after the last. The columns cover the keys of all maps in the order they are first met, or are
+ * exactly the names the caller gives; each is typed by the simple class name of its first non-null
+ * value. Setting data leaves the cursor before the first row. getRowData returns the current array
+ * element itself, so changes to it reach the array, but the columns are not worked out again.
  */
 package com.sydanex.framework.core.data.set;
 
 import com.sydanex.framework.core.obj.ColumnObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
 
 	/**
 	 * 实体字段扩展对象
+	 * 既没有数据也没有指定字段名时为null
 	 */
 	private ColumnObject[] columns = null;
 
@@ -48,12 +51,21 @@
 	}
 
 	/**
-	 * 构建Map数组
+	 * 构建Map数组，字段取自所有行
 	 * @param data
 	 */
 	public MapArrayDataSet(Map[] data) {
+		this(data, null);
+	}
+
+	/**
+	 * 构建Map数组，并指定字段及其顺序
+	 * @param data
+	 * @param columnNames 字段名，为null时字段取自所有行
+	 */
+	public MapArrayDataSet(Map[] data, String[] columnNames) {
 		this.mapData = data;
-		this.setColumns();
+		this.setColumns(columnNames);
 	}
 
 	/**
@@ -61,11 +73,21 @@
 	 * @param data
 	 */
 	public void setMapData(Map[] data) {
+		this.setMapData(data, null);
+	}
+
+	/**
+	 * 设置Map数组，并指定字段及其顺序
+	 * 之前指定的字段名不再保留
+	 * @param data
+	 * @param columnNames 字段名，为null时字段取自所有行
+	 */
+	public void setMapData(Map[] data, String[] columnNames) {
 		this.mapData = data;
 		this.columns = null;
 		this.currentRowData = null;
 		this.currentRow = 0;
-		this.setColumns();
+		this.setColumns(columnNames);
 	}
 
 	@Override
@@ -165,6 +187,8 @@
 		if (rowData == null) {
 			return value;
 		}
+		// The columns cover all rows, so this row may lack a column that another row has; null is
+		// returned for it as well.
 		if (rowData.containsKey(columnLabel)) {
 			value = rowData.get(columnLabel);
 		}
@@ -211,30 +235,75 @@
 
 	/**
 	 * 设置字段扩展对象
-	 */
-	private void setColumns() {
-		if (!hasMapData()) {
+	 * @param columnNames 字段名，为null时字段取自所有行
+	 */
+	private void setColumns(String[] columnNames) {
+		// Given names describe the columns even when there are no rows.
+		if (!hasMapData() && columnNames == null) {
 			return;
 		}
-		this.first();
-		Map<String, Object> data = this.currentRowData;
-		ColumnObject[] columns = new ColumnObject[data.size()];
+		Map<String, String> types = this.findColumnTypes(columnNames);
+		ColumnObject[] columns = new ColumnObject[types.size()];
 		int i = 0;
-		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			ColumnObject column = new ColumnObject();
-			String propName = entry.getKey();
-			column.setName(propName);
-			// A null value leaves the column type unset; later rows with other keys or value types
-			// do not change the columns.
-			if (data.get(propName) != null) {
-				column.setType(data.get(propName).getClass().getSimpleName());
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			columns[i] = this.createColumn(entry.getKey(), entry.getValue());
+			i++;
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * 按字段顺序收集字段名及其类型，类型未知时为null
+	 * @param columnNames 字段名，为null时字段取自所有行
+	 * @return
+	 */
+	private Map<String, String> findColumnTypes(String[] columnNames) {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				types.put(columnName, null);
 			}
-			column.setDesc(propName);
-			columns[i] = column;
-			i++;
-		}
-		// Undoes the move made by first, so a fresh data set starts before the first row.
-		this.beforeFirst();
-		this.columns = columns;
+		}
+		if (!hasMapData()) {
+			return types;
+		}
+		// Reads the array directly, so the cursor does not move.
+		for (Map<String, Object> row : this.mapData) {
+			if (row == null) {
+				continue;
+			}
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				String propName = entry.getKey();
+				// Keys outside the given names get no column.
+				if (columnNames != null && !types.containsKey(propName)) {
+					continue;
+				}
+				// The first non-null value decides the type; other types in later rows do not
+				// change it. Putting a known name again keeps its position.
+				if (types.get(propName) == null) {
+					Object value = entry.getValue();
+					types.put(propName, value == null ? null
+							: value.getClass().getSimpleName());
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 创建字段扩展对象
+	 * @param propName
+	 * @param type 为null时不设置类型
+	 * @return
+	 */
+	private ColumnObject createColumn(String propName, String type) {
+		ColumnObject column = new ColumnObject();
+		column.setName(propName);
+		// A column without any non-null value keeps its type unset.
+		if (type != null) {
+			column.setType(type);
+		}
+		column.setDesc(propName);
+		return column;
 	}
 }
